A like-heart that cannot be shown is handled badly. Asking for a normal heart before any drawables are registered throws from inside the random pick. A normal resource that cannot be decoded crashes during scaling, and a special one still animates with nothing to draw. If the animation thread no longer accepts work, the heart stays in the drawing list without ever starting. In each case a pooled heart is lost or wasted. Such requests should be dropped like the ones already ignored, with the pool and drawing list left intact and a logged warning giving the reason.

The contract of addHeart is already forgiving: a request is dropped when there is no Handler or when the pool gives no heart. The failures I care about sit between those two checks and the start of the animation, and none of them follows that contract. Some throw at the caller, others leave a heart behind in a state nobody cleans up.

The common cause is ordering. The present code acquires a heart first and only then finds out whether there is a bitmap for it. Anything that goes wrong in between happens while the heart is already out of the pool, and nothing on that path gives it back.

Take addHeart(false) with no ids registered. heartBitmapResId.size() is 0, so random.nextInt(0) throws IllegalArgumentException, which mentions a bound and says nothing about hearts. The acquired heart is neither listed nor released. With the new lines the empty list is noticed before the random pick, a warning says that no heart drawables are registered, and addHeart returns with the pool untouched.

Now take addHeart(true) while specialResId is 0, or any id that does not decode to a bitmap. decodeResource gives null, that null is assigned to heart.heart and also appended to heartsBitmap, and the heart is listed and started with nothing to show. For a normal id the same null goes into createScaledBitmap and crashes there. Under the new lines both cases log the kind of heart and the id in hex, 0x0 in the first example, and the request ends before acquire.

So I want the bitmap lookup to come first, in one private method that returns either a usable bitmap or null. I considered keeping the order and releasing the heart on each failure branch, but that needs a release in several places and still leaks if something unexpected throws, such as createScaledBitmap refusing a zero size. Looking up first means there is nothing to undo. The small price is that a request may pick and decode a bitmap and then find the pool empty; the decoded bitmap is cached, so that work is not wasted.

Dropping with a warning seems better than throwing a clearer exception. A like-heart is decoration, and the method already ignores requests it cannot serve, so a caller should not have to guard against a missing picture. The visible difference is that a caller who asks too early no longer gets an IllegalArgumentException, which nobody should sensibly rely on. The warning keeps the misconfiguration findable.

The third failure is in starting the animation. Handler.post returns false when its Looper is quitting, and the present code ignores that result. The heart has been put in drawingHearts by then, but its animator never starts, so no end callback comes to take it out again, and it probably stays on screen at whatever values it last held. I will check the result and, when it is false, remove the heart from the list and release it. This happens inside the same synchronized block as the add, so code that takes the lock never sees the short-lived entry. A start that is accepted and then discarded because the Looper quits before running it is still not covered; post cannot report that, and clearing the list remains the remedy.

The caching rules should stay as they are for everything that works. The lookup is still keyed by id, normal bitmaps are still scaled to dWidth by dHeight, and special ones are kept at their decoded size. The one difference is that a null is no longer appended. That loses nothing, because a stored null was already treated as a miss and decoded again on the next request. A resource that fails therefore keeps being retried and warned about on every request, which I accept: remembering failures would add state for a case that should be fixed in the setup.

The lookup touches heartsBitmap and random, which addHeart uses under the lock on drawingHearts, so the new method has to be called with that lock held, and I will say so in its comment. The comment on addHeart also has to change, since it names only two reasons for a dropped request and there will be four.

A test should pin down three things. Calling addHeart(false) on a fresh handler with a Handler set must not throw, and registering drawables afterwards must let hearts appear. An id that cannot be decoded, normal or special, must leave the drawing list empty, and repeating it more often than the pool has hearts must not stop a later valid request. With a Handler whose Looper has quit, addHeart must leave the list empty as well. A plain successful request should still list one heart and start its animator.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +48,7 @@
  */
 
 public class HeartAnimationHandler {
+    private static final String TAG = "HeartAnimationHandler";
     private List<Uri> drawablesResIdList;
     private Context context;
     private Interpolator line = new LinearInterpolator();
@@ -132,34 +134,21 @@
     }
 
     /**
-     * The request is dropped when no Handler is set or when the pool gives no heart.
+     * The request is dropped when no Handler is set or when the pool gives no heart. It is also
+     * dropped, with a logged warning, when there is no bitmap to draw or when the Handler does not
+     * accept the start.
      */
     public void addHeart(boolean isSpecial) {
         if (mAnimationThreadHandler != null) {
             synchronized (drawingHearts) {
+                // Looked up before acquire, so a failure here takes no heart out of the pool.
+                Bitmap heartBitmap = getHeartBitmap(isSpecial);
+                if (heartBitmap == null) {
+                    return;
+                }
                 Heart heart = heartPool.acquire();
                 if (heart != null) {
-                    int resId = specialResId;
-                    if (!isSpecial) {
-                        // Needs at least one registered id, since Random.nextInt throws on a zero
-                        // bound.
-                        resId = heartBitmapResId.get(random.nextInt(heartBitmapResId.size()));
-                    }
-                    // The first use of an id decodes and caches it. The cached copy is keyed only
-                    // by id, so a later size change does not rescale it.
-                    Bitmap cacheBitmap = heartsBitmap.get(resId, null);
-                    if (cacheBitmap != null) {
-                        heart.heart = cacheBitmap;
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        if (!isSpecial) {
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
-                            heart.heart = scaleBitmap;
-                        } else {
-                            heart.heart = bitmap;
-                        }
-                        heartsBitmap.append(resId, heart.heart);
-                    }
+                    heart.heart = heartBitmap;
                     final Animator animator;
                     // A pooled heart brings back its animator and listener, so no second listener
                     // is added. The path and interpolator chosen on its first run are repeated.
@@ -173,10 +162,16 @@
                     drawingHearts.add(heart);
                     // The animator starts on the handler's Looper thread, which then also receives
                     // its update and end callbacks.
-                    mAnimationThreadHandler.post(() -> {
+                    boolean posted = mAnimationThreadHandler.post(() -> {
                                 animator.start();
                             }
                     );
+                    // Without a start there is no end callback to take the heart back.
+                    if (!posted) {
+                        drawingHearts.remove(heart);
+                        heartPool.release(heart);
+                        Log.w(TAG, "Heart dropped: the animation thread no longer accepts work");
+                    }
                 }
             }
         }
@@ -203,6 +198,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bitmap for a new heart, or null after logging why there is none. Call it with the
+     * lock on drawingHearts held.
+     */
+    private Bitmap getHeartBitmap(boolean isSpecial) {
+        if (!isSpecial && heartBitmapResId.isEmpty()) {
+            Log.w(TAG, "Heart dropped: no heart drawables registered");
+            return null;
+        }
+        int resId = isSpecial ? specialResId : heartBitmapResId.get(random.nextInt(heartBitmapResId.size()));
+        // The first use of an id decodes and caches it. The cached copy is keyed only by id, so a
+        // later size change does not rescale it.
+        Bitmap cacheBitmap = heartsBitmap.get(resId, null);
+        if (cacheBitmap != null) {
+            return cacheBitmap;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Heart dropped: cannot decode " + (isSpecial ? "special" : "normal")
+                    + " heart resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
+        if (!isSpecial) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
+        }
+        heartsBitmap.append(resId, bitmap);
+        return bitmap;
     }
 
     public final void update(float time) {
